The login entry's slide in and slide out are written twice. show() and hide() each build the same animator chain with the same duration and interpolator, and two listener objects repeat the same work of raising a running flag when the animation starts and lowering it when it ends or is cancelled. Any tuning or fix to the slide has to be made in two places that can quietly drift apart. The two directions should share one slide path and one flag-tracking listener, with only the target position and the visibility steps differing. Visible behaviour must stay exactly as it is.

Today the entry moves by animating translationY through the view's property animator. show() slides to 0 and hide() slides to dp2px(HIDE_OFFSET_DP). Both set ANIMATION_DURATION_MS and the shared interpolator, attach a listener, and start. Apart from the target value and the listener, the two chains are identical. If someone changes the duration for one direction and forgets the other, nothing points out the mismatch.

The listeners repeat the same pattern. showListener sets VISIBLE and raises isShowing on start, and lowers isShowing on end and on cancel. hideListener raises isHiding on start, sets GONE and lowers isHiding on end, and lowers isHiding on cancel. Four of the six callbacks do nothing but write a boolean, and the only differences are which boolean and one visibility call in each direction. These flags are what make repeated show() and hide() calls return early, so getting their bookkeeping wrong is the easiest way to break the view. That is a good reason to write it once.

I want a single private method that performs the slide, taking the target translation and the listener. show() and hide() then only decide whether to slide and where to. The duration and interpolator live in one spot, and the chain's order stays the same: translationY, duration, interpolator, listener, start. I type the listener parameter as the new shared listener class so that every slide must keep a running flag. An ad-hoc adapter can no longer be passed in by accident.

For the listeners I use a small abstract inner class on top of AnimatorListenerAdapter. It calls an abstract setRunning(true) on start and setRunning(false) on both end and cancel. Each direction becomes an anonymous subclass that says which field setRunning writes and overrides the one callback where visibility changes.

I considered replacing the two booleans with a single state value for none, showing or hiding. The code itself hints at this, since the two flags are never meant to be true together. But show() checks only isShowing and hide() checks only isHiding. A show started during a hide, or the reverse, currently gets through and relies on the property animator replacing the running animation. A single state would have to decide what those cross cases do, which changes behaviour. Two flags behind one shared listener removes the duplication and leaves those cases alone.

Ordering inside the callbacks matters and I keep it. In the show direction, setVisibility(VISIBLE) runs before isShowing becomes true. The override therefore sets visibility first and then calls super.onAnimationStart. In the hide direction, setVisibility(GONE) runs before isHiding becomes false, so that override sets GONE first and then calls super.onAnimationEnd. The cancel paths are not overridden in either direction, so they only lower the flag, as they do now. In particular, a cancelled hide still leaves the view visible at whatever translation it reached, and the existing comment about that stays true where it sits.

The two early returns in hide(), the GONE check and the isHiding check, lead to the same outcome. I fold them into one condition joined with a logical or. The GONE check is evaluated first, as before, and both branches simply return. I extend the comment above it so it also mentions the second reason. The show() guards are untouched. The closedByUser and logged-in check still turns show() into hide(), and tracking still runs before the isShowing check.

dp2px is called with HIDE_OFFSET_DP on each hide and its result is passed to the slide method. That method takes a float, so the int result widens exactly as it does today when passed to translationY. The conversion still happens on every hide and is not cached. I am not changing when the density is read.

The callbacks in the anonymous subclasses still reach the outer view's setVisibility, because neither AnimatorListenerAdapter nor the new base class declares such a method. The flags they write are the outer fields isShowing and isHiding, which are unchanged in name and meaning. The listener fields keep their names showListener and hideListener. Only their declared type narrows to the shared class, and nothing outside the view can see that.

I add a short comment at the interpolator and isHiding fields. It says the interpolator is shared by both slides and that isHiding is kept by the hide listener from start until end or cancel, mirroring the existing description of isShowing. That way the two flags are documented the same way. The existing isShowing comment stays accurate and needs no change.

Here is one example. With the view visible at rest and not hiding, a call to hide() today starts a 300 ms slide to dp2px(140) with the decelerate interpolator and hideListener. On start isHiding becomes true. On end the view becomes GONE and isHiding becomes false. After the refactor the same call passes the GONE-or-hiding check, goes through the slide method with dp2px(140) and hideListener, and produces the same duration, interpolator, GONE step and flag changes in the same order.

A second example is a show(true) call on a GONE view for a user who has not closed the entry and is not logged in. Today trackShown() runs, isShowing is false, and a slide to 0 starts. Its start callback sets VISIBLE and then isShowing true, and its end sets isShowing false. Under the new code the path is identical, except that the chain lives in the slide method and the flag writes go through setRunning. A second hide() on an already GONE view returns at the GONE check under both versions, and no animation starts.

Nothing outside the animation code needs to change. The click handler still calls hide() after setting closedByUser. The callers in the index fragment still call hide() and show(play) with the same signatures. The ButterKnife binding does not touch the listeners. No imports are needed, because Animator and AnimatorListenerAdapter are already imported and still used.

A test on a device or with Robolectric should pin down the observable sequence in both directions. After hide() runs to the end, the view is GONE and a second hide() starts nothing. A hide that gets cancelled leaves the view visible with isHiding cleared. show() on a GONE view makes it VISIBLE when the slide starts and ends at translationY 0. A show() made while a show is running is still tracked but starts no second animation. Those cases cover every callback the shared listener now owns.

@@ -59,7 +59,14 @@
      */
     public static final int HIDE_OFFSET_DP = 140;
     public static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * Shared by the show and hide slides, which also share ANIMATION_DURATION_MS.
+     */
     private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Kept by the hide listener: true from the start of a hide animation until it ends or is
+     * cancelled, so hide() skips a hide that is already running.
+     */
     private boolean isHiding = false;
     /**
      * True only from the start of a show animation until it ends or is cancelled, so show() only
@@ -125,10 +132,18 @@
             return;
         }
 
-        animate().translationY(0)
+        slideTo(0, showListener);
+    }
+
+    /**
+     * Slides the view to the given translationY with the shared duration and interpolator. The
+     * listener keeps its direction's running flag and visibility in step with the animation.
+     */
+    private void slideTo(float translationY, SlideListener listener) {
+        animate().translationY(translationY)
                 .setDuration(ANIMATION_DURATION_MS)
                 .setInterpolator(interpolator)
-                .setListener(showListener)
+                .setListener(listener)
                 .start();
     }
 
@@ -150,44 +165,56 @@
 
     public void hide() {
         // An already GONE view starts no animation, so the hide listener and its GONE step do not
-        // run again.
-        if (getVisibility() == GONE)
+        // run again; a hide that is already running is not started a second time either.
+        if (getVisibility() == GONE || isHiding) {
             return;
-
-        if (isHiding) {
-            return;
-        }
-
-        animate().translationY(DensityUtils2.dp2px(HIDE_OFFSET_DP))
-                .setDuration(ANIMATION_DURATION_MS)
-                .setInterpolator(interpolator)
-                .setListener(hideListener)
-                .start();
-    }
-
-    private AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
+        }
+
+        slideTo(DensityUtils2.dp2px(HIDE_OFFSET_DP), hideListener);
+    }
+
+    /**
+     * Keeps one running flag in step with a slide animation: the flag goes up when the animation
+     * starts and down when it ends or is cancelled. Each direction adds its own visibility step
+     * before calling through to these callbacks.
+     */
+    private abstract class SlideListener extends AnimatorListenerAdapter {
+        abstract void setRunning(boolean running);
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setRunning(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setRunning(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            setRunning(false);
+        }
+    }
+
+    private SlideListener showListener = new SlideListener() {
+        @Override
+        void setRunning(boolean running) {
+            isShowing = running;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
             // VISIBLE is set when the animation starts, so a view left GONE by an earlier hide
             // reappears as it slides back to 0.
             setVisibility(VISIBLE);
-            isShowing = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            isShowing = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            isShowing = false;
+            super.onAnimationStart(animation);
         }
     };
-    private AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            isHiding = true;
+    private SlideListener hideListener = new SlideListener() {
+        @Override
+        void setRunning(boolean running) {
+            isHiding = running;
         }
 
         @Override
@@ -195,12 +222,7 @@
             // Only a normal end sets GONE; a cancelled hide leaves the view visible at whatever
             // translation it had reached.
             setVisibility(GONE);
-            isHiding = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            isHiding = false;
+            super.onAnimationEnd(animation);
         }
     };
 
